Saving a material-use collection bill rejects every entry with a zero quantity unless the bill's source bill type number is exactly cal_costadjust_subentity. That single exemption is fixed in the validator. Any other source that legitimately produces zero-quantity rows can only be allowed by changing this class. We want callers of the save operation to be able to name more exempt source bill types through an operation option called qtyzeroallowedbilltypes, as a comma-separated list. cal_costadjust_subentity must stay exempt. Bills saved without the option must be checked exactly as they are now.

The validator's first step reads `srcbilltype.number` and passes it to `getQtyZeroValidate`. That method returns FALSE only when the number equals the literal "cal_costadjust_subentity" and TRUE for everything else, including null. An entry with `qty.compareTo(BigDecimal.ZERO) == 0` is then rejected whenever the result is TRUE. The list of exempt source types is therefore a single hard-coded string comparison inside an anonymous class. Nothing outside the class can extend it.

This is a real gap for an operation plugin. The save operation is reached from different upstream flows, and whether a zero row is meaningful depends on where the bill came from, which is exactly why the exemption is keyed on source bill type. Adding a second source today means changing and redeploying this class. The operation framework already carries per-call settings in the `OperateOption` that every `AbstractOperationServicePlugIn` exposes through `getOption()`. Reading an extra list from there lets the caller decide without touching the validation logic.

I considered making `getQtyZeroValidate` read the option itself. It lives inside the anonymous `AbstractValidator`, though, and it runs once per bill. Building the set once in `onAddValidators` and capturing it as a final local is simpler and avoids re-parsing the option for every bill. The validator only needs `contains`. The plugin's option is probably already populated by the time validators are added, because the framework sets options before raising plugin events. I still want that confirmed with an ordinary save.

I also considered keying the exemption on the business type (`biztype`), since `beforeExecuteOperationTransaction` already branches on PRODUCTMATFALLBACK. The present rule is about the source bill type, and the comment above the `srcbilltype` read says so. Changing the key would alter who is exempt today, so I keep it on the source bill type and only widen the list.

The built-in value stays in a static set, `DEFAULT_QTY_ZERO_ALLOWED_BILLTYPES`, holding "cal_costadjust_subentity". Each call copies it into a fresh `HashSet` so that options from one call never leak into the shared default. The option name becomes a public constant, `OPTION_QTY_ZERO_ALLOWED_BILLTYPES`, with the value "qtyzeroallowedbilltypes", because callers must spell it exactly. The helper `getQtyZeroAllowedBillTypes` returns the default copy when the option is absent or its value is null. Otherwise it splits the value on commas, trims each item and adds the non-blank ones. The option can only add exemptions. It cannot remove cal_costadjust_subentity, which keeps the current behaviour as the floor.

Null handling keeps its present effect. `getQtyZeroValidate` used `"cal_costadjust_subentity".equals(srcbilltype)`, which is false for null. `HashSet.contains(null)` is also false here, because blank items are never added and null cannot come out of `split`. A bill with no source bill type therefore still keeps the zero-quantity rule on. The comparison stays case-sensitive and exact, as `equals` was, so "CAL_COSTADJUST_SUBENTITY" is still not exempt. The comment above `getQtyZeroValidate` says it returns FALSE only for cal_costadjust_subentity, which becomes false, so I rewrite it to describe the built-in type plus the configured ones.

Here are two examples. Take a bill whose source bill type number is "a_bill", with an entry of quantity 0.00, saved without the option. Today `getQtyZeroValidate` returns TRUE and the row is reported with the "数量≠0" message. Afterwards the set is just {cal_costadjust_subentity}, so the result is the same TRUE and the same message. Now save the same bill with the option set to " a_bill , ,b_bill". Today the option is ignored and the row still fails. Afterwards the set is {cal_costadjust_subentity, a_bill, b_bill}, `getQtyZeroValidate` returns FALSE, and the zero row passes.

Nothing else in the validator changes. The auxiliary-property check in `validateMatRelationMustInput` still runs for every entry. The TPLIMPORT cost-parameter and production-organization checks still depend only on `source`. `beforeExecuteOperationTransaction` still negates positive quantities for PRODUCTMATFALLBACK and leaves zero unchanged. So a PRODUCTMATFALLBACK bill from an exempt source keeps its zero rows as zero. The error texts and resource keys stay as they are. No stored field or setting changes, because the option exists only for the duration of the operation call.

The edits are these: imports for `Arrays`, `HashSet`, `Set` and `kd.bos.dataentity.OperateOption`, the two constants at the top of the class, one line in `onAddValidators` capturing the set, the changed condition and comment in `getQtyZeroValidate`, and the new private helper next to the other private method.

Tests should pin down four cases. A save without the option must still reject a zero row from any source except cal_costadjust_subentity and must accept one from cal_costadjust_subentity. With the option " a_bill , ,b_bill", zero rows from a_bill and from b_bill must pass and rows from c_bill must still fail. An option value that is empty or only commas must behave like no option. A bill with no source bill type must still fail on a zero row.

@@ -11,8 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,17 @@
  * 物料分录保存校验
  */
 public class MatUseCollectSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * Source bill types whose entries may always keep a zero quantity.
+     */
+    private static final Set<String> DEFAULT_QTY_ZERO_ALLOWED_BILLTYPES = new HashSet<>(Arrays.asList("cal_costadjust_subentity"));
+
+    /**
+     * Operation option that lists further source bill type numbers, separated by commas, whose
+     * entries may keep a zero quantity. It only adds to the built-in list.
+     */
+    public static final String OPTION_QTY_ZERO_ALLOWED_BILLTYPES = "qtyzeroallowedbilltypes";
+
     /**
      * Adds the header and entry fields that the validator and the quantity-sign step read, so they
      * are loaded with each bill.
@@ -65,6 +80,7 @@
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
+        final Set<String> qtyZeroAllowedBillTypes = getQtyZeroAllowedBillTypes();
         // Checks each bill on its own, and attaches every error to the bill that caused it.
         e.getValidators().add(new AbstractValidator() {
             @Override
@@ -106,11 +122,11 @@
                 }
             }
 
-            // Returns FALSE only for cal_costadjust_subentity. Any other number, including null,
-            // keeps the zero-quantity rule on.
+            // Returns FALSE for cal_costadjust_subentity and for any number listed in the
+            // operation option. Any other number, including null, keeps the zero-quantity rule on.
             private Boolean getQtyZeroValidate(String srcbilltype) {
                 Boolean qytZeroValidate = Boolean.TRUE;
-                if ("cal_costadjust_subentity".equals(srcbilltype)) {
+                if (qtyZeroAllowedBillTypes.contains(srcbilltype)) {
                     qytZeroValidate = Boolean.FALSE;
                 }
                 return qytZeroValidate;
@@ -188,6 +204,29 @@
     }
 
     /**
+     * Returns the built-in exempt source bill types plus those listed in the operation option.
+     * Items are trimmed and blank ones ignored, so " a_bill , ,b_bill" adds a_bill and b_bill.
+     */
+    private Set<String> getQtyZeroAllowedBillTypes() {
+        Set<String> billTypes = new HashSet<>(DEFAULT_QTY_ZERO_ALLOWED_BILLTYPES);
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_QTY_ZERO_ALLOWED_BILLTYPES)) {
+            return billTypes;
+        }
+        String configured = option.getVariableValue(OPTION_QTY_ZERO_ALLOWED_BILLTYPES);
+        if (configured == null) {
+            return billTypes;
+        }
+        for (String billType : configured.split(",")) {
+            String trimmed = billType.trim();
+            if (!trimmed.isEmpty()) {
+                billTypes.add(trimmed);
+            }
+        }
+        return billTypes;
+    }
+
+    /**
      * The material field may hold a loaded object or a raw id, and the id form is resolved through
      * CostObjectHelper. Entries whose material cannot be resolved are skipped. One message is
      * returned per entry whose material has auxiliary properties enabled but whose auxiliary
